In the station search results, the searched stop is found by plain substring search. A stop whose name only contains the searched name, such as "东湖" when searching "湖", gets highlighted instead of the real stop. A run that does not list the station at all makes the list crash while it draws the rows.

Tapping such a row crashes too. A name with a stray space after a comma is highlighted but can still crash on tap.

Highlighting and tapping should both find the station by its whole stop name. When a run does not list the station, its row should show no highlight, and tapping it should give a short notice instead of crashing.

In site mode the page has to find the searched station inside each run's stop list twice. Once is in `getView`, to paint it red. The other is in `onItemClick`, to pick the matching stop number as the boarding stop. The two places do this in different ways, and both are fragile.

`getView` first turns the comma-separated `pNames` into a dash-separated string. It then calls `lines.indexOf(formstitename)` and splices a font tag around whatever it finds. This is a substring search over the whole joined string, so it can match inside a longer stop name.

If nothing matches, `indexOf` returns -1. Then `lines.substring(0, is)` becomes `substring(0, -1)` and throws a StringIndexOutOfBoundsException. That happens in the adapter while the ListView lays out its rows, so the whole page goes down as soon as such a row scrolls into view.

`onItemClick` splits both `pNames` and `pNumbers` on commas and loops until `str[i].equals(formstitename)`. That is a whole-name match, which is better. But when no name matches, the loop leaves `i` equal to `str.length`, and `num[i]` throws an ArrayIndexOutOfBoundsException. It also throws when the numbers list is shorter than the names list at the found position.

Here is a concrete case. Suppose a run has stops "东湖,湖,北站" with numbers "21,22,23" and the user searched "湖". Today `getView` builds "东湖-湖-北站", `indexOf` returns 1, and the row shows "东<font color='red'>湖</font>-湖-北站". The first stop is half painted and the real stop is left black. Tapping the row runs the exact-match loop, stops at `i` = 1 and sends "22". So the click picks the right stop while the screen shows the wrong one.

A second case: stops "A,B" with numbers "11,12" and a searched station "南站". This can happen if the server matches names more loosely than this page does. Today the row crashes on display. If it somehow got drawn, tapping it would reach `num[2]` and crash.

A third case is spacing. With names "A, B" and station "B", `indexOf` finds "B" in "A- B" and highlights it. The click loop then compares " B" with "B", finds nothing, and crashes on `num[2]`.

The root cause is that the two consumers use different matching rules and neither handles "not found". The fix I want is a single rule shared by both. I will split the stop string into entries. I will compare each entry, trimmed, with the trimmed searched name as a whole. The result is a position, or -1 when the run does not list the station.

I will put this in a small private helper next to `onItemClick`. Alongside it goes a splitting helper that both call sites use for names and numbers alike. It calls `split(",", -1)` so empty entries are kept and positions in `pNames` and `pNumbers` stay aligned. Keeping trailing empties also matters for display. Today `replaceAll(",", "-")` turns "A,B," into "A-B-". Joining the `-1` split with dashes gives the same "A-B-", whereas a plain `split(",")` would quietly drop the trailing dash.

I considered just guarding `is >= 0` in `getView` and leaving the string splice in place. That would stop the crash but keep the wrong highlight for names like "东湖". It would also leave display and click disagreeing about which stop is meant.

I also considered filtering runs that do not list the station out of the parsed result in `doInBackground`. That would change the "共N个班次" count and hide runs the server chose to return. It also mixes parsing with display rules. The list should keep showing what came back. Only the highlight and the tap need to respect the match.

So in `getView`, site mode will rebuild the line text from the split entries, joined with "-", wrapping only the entry at the found position in the same `<font color='red'>` tag. When the position is -1, no entry is wrapped and the plain dashed list is rendered through `Html.fromHtml` as before.

The wrapped text becomes the entry itself rather than `formstitename`. For normal data the two are identical, and when the entry carries stray spaces the displayed name stays as the server sent it. Line mode keeps its `replaceAll` and the "运行线路：" prefix unchanged.

With the new lines, the first example shows "东湖-<font color='red'>湖</font>-北站" and a tap still sends "22". The second example shows "A-B" with nothing highlighted. The third highlights " B" and a tap sends "12".

In `onItemClick`, site mode will use the same helper. If the position is -1, or not smaller than the length of the numbers array, there is no trustworthy boarding stop. Rather than opening a detail page with a made-up or missing `fromcurnum`, the handler will show a centred toast through `ToastUtil.textToastCenter` with `MainApplication.getInstance()` and `ToastUtil.LENGTH_LONG`, the same way `onPostExecute` reports empty results, and return without starting an activity.

The intent object is already built at that point, but dropping it unused is harmless. When a match exists, the extras are exactly what they are today: `fromcurname` is still the searched name, and `fromcurnum` is the number at the matched position. The line branch, `linenum` and `lineid` are untouched.

The comments need to follow. The class header says a tap always opens a detail page, so it will mention the toast in site mode. The field comment for `formstitename` will state that it is matched against whole stop names. The `getView` and `onItemClick` comments describing first-occurrence wrapping and the index loop will be rewritten to describe the whole-name match and the not-found behaviour.

A test should pin down a few things. A run whose stops include a longer name containing the search term gets only the exact stop highlighted. A run lacking the station renders without throwing and opens no activity when tapped. Mismatched names and numbers lengths do not crash. Names with a space after the comma are found both for highlighting and for the boarding number. Line-mode rows and their extras should stay exactly as they are now.

@@ -6,7 +6,8 @@
  * the page when nothing came back. JiShiThread runs alongside and shares the volatile isfinish
  * flag with the task; if the task has not set it in time, the thread cancels the dialog and the
  * task and finishes the activity. Tapping a row opens a real-time or a plain detail page, with the
- * boarding stop worked out from the row's stop lists.
+ * boarding stop worked out from the row's stop lists; in site mode a row that does not list the
+ * searched station as a whole stop name opens nothing and only shows a toast.
  */
 package com.soltefen.youmengcustomer.crossriderunion.ui.activity;
 
@@ -51,7 +52,8 @@
 	private LinesAdapter linesAdapter;
 	/**
 	 * type selects the query mode; formstitename is read only in "site" mode and linenum only in
-	 * "line" mode, so each stays null in the other mode.
+	 * "line" mode, so each stays null in the other mode. In "site" mode formstitename is compared
+	 * with whole stop names, never with parts of them.
 	 */
 	private String type,formstitename,formstitenum,linenum;
 	/**
@@ -311,19 +313,30 @@
 			price.setText("票价:" + data.getPrice() + "元");
 			TextView textViewline = (TextView) convertView
 					.findViewById(R.id.textViewline);
-			// Stop names arrive comma-separated and are joined with dashes; in site mode the first
-			// occurrence of the searched station is wrapped in a red font tag, so "A,B,C" with
-			// station "B" becomes "A-<font color='red'>B</font>-C" and is rendered through
-			// Html.fromHtml.
+			// Stop names arrive comma-separated and are joined with dashes. In site mode the stop
+			// whose whole name equals the searched station is wrapped in a red font tag, so
+			// "A,B,C" with station "B" becomes "A-<font color='red'>B</font>-C" and is rendered
+			// through Html.fromHtml. A stop that only contains the station, such as "东湖" for
+			// "湖", is left alone, and a run that does not list the station is shown unmarked.
 			String lines = data.getpNames();
-			lines = lines.replaceAll(",", "-");
 			if (type.equals("site")) {
-				int is = lines.indexOf(formstitename);
-				lines = lines.substring(0, is) + "<font color='red'>"
-						+ formstitename + "</font>"
-						+ lines.substring(is + formstitename.length());
-				textViewline.setText(Html.fromHtml(lines));
+				String[] names = splitStops(lines);
+				int is = findStationIndex(names);
+				StringBuilder marked = new StringBuilder();
+				for (int i = 0; i < names.length; i++) {
+					if (i > 0) {
+						marked.append("-");
+					}
+					if (i == is) {
+						marked.append("<font color='red'>").append(names[i])
+								.append("</font>");
+					} else {
+						marked.append(names[i]);
+					}
+				}
+				textViewline.setText(Html.fromHtml(marked.toString()));
 			}else {
+				lines = lines.replaceAll(",", "-");
 				textViewline.setText("运行线路："+lines);
 			}
 			
@@ -345,18 +358,18 @@
 			intent = new Intent(PublicCarfindLinesActivity.this,NoRealTimeCarDetailActivity.class);
 		}
 		if (type.equals("site")) {
+			// pNames and pNumbers are parallel lists, so the position of the searched station
+			// among the names picks its number: names "A,B,C", numbers "11,12,13" and station "B"
+			// give position 1 and send "12". A run that does not list the station, or whose
+			// numbers list is too short, gives no boarding stop, so no detail page is opened.
+			String []str = splitStops(data.getpNames());
+			String []num = splitStops(data.getpNumbers());
+			int i = findStationIndex(str);
+			if (i < 0 || i >= num.length) {
+				ToastUtil.textToastCenter(MainApplication.getInstance(), "亲，该班次未经停所查站点", ToastUtil.LENGTH_LONG);
+				return;
+			}
 			intent.putExtra("fromcurname", formstitename);
-			// pNames and pNumbers are parallel lists, so the index of the searched station among
-			// the names picks its number: names "A,B,C", numbers "11,12,13" and station "B" stop
-			// at i = 1 and send "12".
-			String []str = data.getpNames().split(",");
-			String []num = data.getpNumbers().split(",");
-			int i;
-			for (i = 0; i < str.length; i++) {
-				if (str[i].equals(formstitename)) {
-					break;
-				}
-			}
 			intent.putExtra("fromcurnum", num[i]);
 		}else if (type.equals("line")) {//点击的是班线，本站点始终是第一站
 			intent.putExtra("fromcurname", data.getpNames().split(",")[0]);
@@ -366,4 +379,27 @@
 		intent.putExtra("lineid", data.getId());
 		startActivity(intent);
 	}
+
+	/**
+	 * Splits a comma-separated stop list, keeping empty entries (trailing ones included) so that
+	 * positions in pNames and pNumbers stay aligned and the dashed display keeps every separator.
+	 */
+	private static String[] splitStops(String stops) {
+		return stops.split(",", -1);
+	}
+
+	/**
+	 * Returns the position of the searched station among the given stop names, comparing whole
+	 * names with surrounding spaces ignored, or -1 when the run does not list that station. A name
+	 * that merely contains the station, such as "东湖" for "湖", does not count.
+	 */
+	private int findStationIndex(String[] names) {
+		String station = formstitename.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equals(station)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
